The resize tool always keeps the top-left corner of a shape fixed, so growing a shape evenly around its middle takes a resize followed by a move. Users should be able to hold Ctrl while dragging to scale the shape around its centre instead, with Shift still keeping proportions. In both modes the corner under the cursor should follow the cursor. Today any key at all switches on proportional scaling, which would clash with a second modifier. Only Shift should do that, and releasing one modifier should not cancel the other.

Right now `mouseDragged` takes the bounds of the selected shape and computes one factor per axis with `(p.getX() - maxX) / width + 1`, and the same for Y. It scales about the origin and then translates by `minX - transformX * minX` so that the minimum corner lands back where it was. The fixed point is therefore always the top-left corner of the bounds. No input lets the user pick a different one. The preview goes into the model's temp shape, and the internal `Move` probably commits that preview on release. The scaled geometry is what gets saved, so the fixed point decides where the shape ends up.

The key handling makes a second modifier impossible as it stands. `keyPressed` sets `shiftPressed = true` for every key, and the comment says so openly. `keyReleased` clears it for every key. If Ctrl were added on top of that, holding Ctrl would also switch on proportional scaling, and releasing Ctrl would switch it off. The first thing is to look at `e.getKeyCode()`. `KeyEvent.VK_SHIFT` drives `shiftPressed`, and `KeyEvent.VK_CONTROL` drives a new `ctrlPressed` flag. Each release clears only its own flag. A caller will notice this: pressing some other key no longer gives proportional scaling. The button's tooltip already tells users to hold SHIFT for that, so the new behaviour matches what the program promises.

For the geometry, I'd rather not add a separate code path for centre scaling. I want to generalise what is already there. The code already has an anchor in all but name: `minX`/`minY` is the point the translation keeps in place. I rename that to `anchorX`/`anchorY` and set it to the bounds' centre when Ctrl is held and to the minimum corner otherwise. The scale factor then becomes the cursor's distance from the anchor divided by the distance from the anchor to the dragged edge: `(p.getX() - anchorX) / (bounds.getMaxX() - anchorX)`. The translation stays `anchor - factor * anchor`.

With the top-left anchor, this is the same formula as today. `(p.x - minX) / (maxX - minX)` is `(p.x - maxX + width) / width`, which is `(p.x - maxX) / width + 1`. Free resizing with no modifier keeps its current result. With the centre anchor, the divisor is half the width. The cursor resting on the original right edge still gives a factor of 1, so the shape doesn't jump when the drag starts.

I also read the bounds once into a `Rectangle2D` instead of calling `move.getSelectedShape().getShape().getBounds2D()` six times. This means that `getCenterX`/`getCenterY` can be taken from the same object. It needs an import of `java.awt.geom.Rectangle2D`. It also keeps the expressions short enough to read. The later `move.getSelectedShape() != null` check around `setTempShape` stays as it is.

Here is an example. Take a shape whose bounds run from x 100 to 200 and from y 50 to 150, with the cursor at (250, 200). Today the factors are (250 − 200) / 100 + 1 = 1.5 and (200 − 150) / 100 + 1 = 1.5. The translation is 100 − 150 = −50 in x and 50 − 75 = −25 in y. The result spans x 100 to 250 and y 50 to 200. With no modifier, the new lines give (250 − 100) / (200 − 100) = 1.5 and (200 − 50) / (150 − 50) = 1.5, so the result is the same. With Ctrl held, the anchor is (150, 100). The factors are (250 − 150) / 50 = 2 and (200 − 100) / 50 = 2. The translation is 150 − 300 = −150 in x and 100 − 200 = −100 in y. The new bounds run from 100·2 − 150 = 50 to 200·2 − 150 = 250 in x and from 0 to 200 in y. The centre stays at (150, 100), and the right and bottom edges sit under the cursor.

Proportional mode keeps its current rule of using the horizontal factor on both axes. Now it is applied about the chosen anchor, so Shift and Ctrl together give uniform scaling around the centre. Picking the larger factor, or the factor of the axis that moved further, might feel better, but that is a separate behaviour change. I leave it alone here.

On edge cases: a shape with zero width or height divides by zero in both the old and the new formula. In centre mode, `bounds.getMaxX() - anchorX` is zero exactly when the width is zero, so that case neither gets worse nor gets fixed. Dragging past the anchor gives a negative factor and mirrors the shape. Today that happens when the cursor crosses the left or top edge. With Ctrl it happens when the cursor crosses the centre, which is the natural equivalent. The flags are only cleared on release. If focus is lost while a key is down, the flag stays set, just as `shiftPressed` already does. Key repeat only sets the same flag again, so it does no harm.

Comments that would become false need fixing. The class Javadoc says the top-left corner is kept fixed, and it should mention the centre while Ctrl is held. The comment in `keyPressed` about any key turning on proportional scaling goes away. The worked example in the translation comment should talk about the anchor rather than `minX`. The tooltip text lives outside this class and still describes Shift correctly. Advertising Ctrl there would be a follow-up.

A test should build a rectangle from (100, 50) to (200, 150), select it, and drag to (250, 200). With no key it should check that the temp shape's bounds are 100..250 by 50..200. After a `VK_CONTROL` press it should check 50..250 by 0..200. After a press of an unrelated key such as `VK_A` it should check that the result is still non-proportional. With Shift and Ctrl both down and a drag to (250, 120), both axes should use factor 2 about (150, 100). Releasing Ctrl while Shift is held should leave proportional mode on.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -19,7 +20,8 @@
 
 /**
  * Scales the shape under the cursor while dragging, keeping the top-left corner of its bounds
- * fixed. Selection on press and the commit on release go to an internal Move, whose mouseReleased
+ * fixed, or the centre of its bounds while Ctrl is held. Holding Shift keeps the proportions.
+ * Selection on press and the commit on release go to an internal Move, whose mouseReleased
  * reads the preview this class puts in the model's temp shape, so the scaled geometry is what gets
  * saved. The factors are recomputed from the original shape's bounds on every drag event.
  */
@@ -28,6 +30,7 @@
 	private Model m;
 	private Move move;
 	private boolean shiftPressed;
+	private boolean ctrlPressed;
 
 	public Resize(Model m) {
 		this.m = m;
@@ -36,13 +39,21 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Any key press, not only Shift, turns on proportional scaling until a key is released.
-		shiftPressed = true;
+		// Shift turns on proportional scaling, Ctrl scales around the centre instead of the top-left corner.
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+			shiftPressed = true;
+		} else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+			ctrlPressed = true;
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		shiftPressed = false;
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+			shiftPressed = false;
+		} else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+			ctrlPressed = false;
+		}
 	}
 
 	@Override
@@ -59,24 +70,27 @@
 	public void mouseDragged(Point p, JPanel panel) {
 		if (p.getX() >= 0 && p.getX() < panel.getWidth() && p.getY() >= 0 && p.getY() < panel.getHeight()) {
 			if(move.getSelectedShape() != null) {
-				// Minimum values are needed to place the upper-left corner on the initial shape
-				double minX = move.getSelectedShape().getShape().getBounds2D().getMinX();
-				double minY = move.getSelectedShape().getShape().getBounds2D().getMinY();
-				// TransformX and transformY are the X and Y transformations
-				double transformX = ((p.getX() - move.getSelectedShape().getShape().getBounds2D().getMaxX()) / move.getSelectedShape().getShape().getBounds2D().getWidth()) + 1;
-				double transformY = ((p.getY() - move.getSelectedShape().getShape().getBounds2D().getMaxY()) / move.getSelectedShape().getShape().getBounds2D().getHeight()) + 1;
+				Rectangle2D bounds = move.getSelectedShape().getShape().getBounds2D();
+				// The anchor is the point that stays in place: the upper-left corner of the initial
+				// shape, or its centre while Ctrl is held
+				double anchorX = ctrlPressed ? bounds.getCenterX() : bounds.getMinX();
+				double anchorY = ctrlPressed ? bounds.getCenterY() : bounds.getMinY();
+				// TransformX and transformY are the X and Y transformations: the cursor's distance
+				// from the anchor compared to that of the lower-right edges of the initial shape
+				double transformX = (p.getX() - anchorX) / (bounds.getMaxX() - anchorX);
+				double transformY = (p.getY() - anchorY) / (bounds.getMaxY() - anchorY);
 				AffineTransform resizen = null;
 				AffineTransform positioneren = null;
 				// Distinction between free resize and proportional resize
 				if (!shiftPressed) {
 					resizen = AffineTransform.getScaleInstance(transformX, transformY);
-					// Scaling about the origin moves minX to transformX * minX, so this shift puts
+					// Scaling about the origin moves anchorX to transformX * anchorX, so this shift puts
 					// it back: 1.5 * 100 = 150, and 100 - 150 = -50 returns it to 100.
-					positioneren = AffineTransform.getTranslateInstance(minX - (transformX * minX), minY - (transformY * minY));
+					positioneren = AffineTransform.getTranslateInstance(anchorX - (transformX * anchorX), anchorY - (transformY * anchorY));
 				} else {
 					// Proportional mode uses the horizontal factor on both axes.
 					resizen = AffineTransform.getScaleInstance(transformX, transformX);
-					positioneren = AffineTransform.getTranslateInstance(minX - (transformX * minX), minY - (transformX * minY));
+					positioneren = AffineTransform.getTranslateInstance(anchorX - (transformX * anchorX), anchorY - (transformX * anchorY));
 				}
 				// Same technique as in Move.java to show the transition real time
 				if (move.getSelectedShape() != null) {
